The runnable that resets the merge screen, or suggests an output name, re-reads owner.target and casts it to MainClickListener on almost every line of both branches, about twenty times in all. The two sequences are hard to read and review, and the steps are not even tied to one resolved listener. The mode is also a bare 0 compared against everything else.

Rework the body so that the listener is resolved once and both sequences read plainly, and give the two modes names. Callers must see exactly the same steps, in the same order, with the same results.

Today run() switches on mode. Under case 0 it shows a toast when recentFiles has one entry or none. It then refreshes the adapter, shows the list and the more button, slides the slide layout out and requests finalization and GC. It deletes the cache directory, clears CacheCleaner, recolours the three tool buttons, unlocks the crop ratio, hides the crop layout, cancels the dialog if it is showing and makes the lock button clickable. The default branch picks a number below 1000, writes "PdfMerger" plus that number into fileNameEdit, shows the overlay and progress layouts, dismisses the dialog and unlocks the lock button. Every one of those view steps begins with the same expression, ((MainClickListener) owner.target).activity, and it is evaluated afresh each time.

That repetition is the whole problem. The expression is longer than the action on most lines, so the real sequence is buried. Some lines even cast twice, such as the slideLayout animation line and each setTextColor line. In the dialog block a local progressDialog is already read through the cast, and the very next line goes back through the full expression to call cancel(). Anyone who touches the reset order has to read past this noise to find what actually happens. Because owner.target is read again on every line, nothing in the code itself says that all steps act on one listener. Today that holds only because nothing reassigns the target while run() executes on the UI thread, which is probably the case but is not stated anywhere.

The other obscure part is the mode. The doc comment says 0 selects the reset and any other value selects the name prompt, and the runner creates the task with 0 and with 1. Those numbers carry no names, so a reader of the runner cannot tell which task is which.

I want one local, final MainClickListener listener = (MainClickListener) owner.target, resolved once before the switch. Every step then reads listener.activity.something. I also want two public int constants, MODE_RESET = 0 and MODE_SUGGEST_NAME = 1, with the switch matching case MODE_RESET. The constructor still takes a plain int, so the runner's current calls compile and behave as before. It can move to the names later if someone wants it to.

I considered pulling each branch into its own private method that takes the listener. That reads even better, but it would reindent every line of both branches for no change in meaning. The case 0 body already mixes two indentation depths, and I would rather not churn all of it. I also considered holding the activity itself in a local. Its type is declared elsewhere and I would rather not commit to that name here. Keeping the listener and writing listener.activity reaches the same fields and keeps the dependency exactly as it is.

Order and side effects have to stay identical. The first lockButton.setClickable(true) still comes right after the GC requests, and the second still comes after the dialog is cancelled. I keep both, because a cancel listener on the dialog could plausibly change clickability in between. The try/catch around deleteRecursively stays and still swallows every Exception, and CacheCleaner.clear() still follows it. The existing comments about the ignored failure and the guarded cancel remain accurate. In the dialog block I call cancel() on the local progressDialog, which is the same object just read and null-checked, so that part also becomes consistent.

The default branch keeps its unguarded progressDialog.dismiss(). Its comment says so, and adding a check is not part of this work. Random, the bound of 1000 and the name format all stay, so the comment giving the range PdfMerger0 to PdfMerger999 still holds.

One edge case is a target that is not a MainClickListener. Today case 0 would throw ClassCastException on its first line, the size read, before any view is touched. The default branch would throw on the fileNameEdit line, after only building a Random and drawing a number, neither of which anyone can observe. With the cast hoisted above the switch, both modes throw the same exception before touching any view. That is the same observable outcome. The one new coupling is that MODE_RESET must stay a compile-time constant so it can serve as a case label, and a literal int field satisfies that.

For example, with mode 0 and recentFiles holding one file, the present code shows the "Please select two or more files to merge pdf" toast and then runs the full reset. The new code resolves the listener, matches MODE_RESET and does exactly the same. With mode 1 and nextInt returning 42, both versions set fileNameEdit to "PdfMerger42", make the overlay and progress layouts visible, dismiss the dialog and make the lock button clickable.

A test should pin down that MODE_RESET equals 0 and MODE_SUGGEST_NAME equals 1. Mode 0 with a dialog that is showing should end with the dialog cancelled, the crop layout invisible and cropButton in the tool_selected colour. Mode 0 with a null dialog should not throw. Mode 1 should write a name matching PdfMerger followed by a number from 0 to 999. A non-listener target should still fail with ClassCastException and leave the views untouched.

@@ -26,6 +26,12 @@
      * 0 selects the post-merge reset; every other value selects the file-name prompt.
      */
     public final int mode;
+
+    /** Value of {@link #mode} that selects the post-merge reset of the merge screen. */
+    public static final int MODE_RESET = 0;
+
+    /** Value of {@link #mode} that selects the file-name prompt; any value other than MODE_RESET does the same. */
+    public static final int MODE_SUGGEST_NAME = 1;
     public final TaskRunner owner;
 
     public MergeResetTask(TaskRunner owner, int mode) {
@@ -35,43 +41,45 @@
 
     @Override
     public final void run() {
+        // The target is resolved once, so every step below works on the same listener and activity.
+        final MainClickListener listener = (MainClickListener) owner.target;
         switch (mode) {
-            case 0: {
+            case MODE_RESET: {
                 // With fewer than two files the toast is shown, but the reset below still runs in
                 // full.
-                int size = ((MainClickListener) owner.target).activity.recentFiles.size();
+                int size = listener.activity.recentFiles.size();
                 if (size <= 1) {
-                    Toast.makeText(((MainClickListener) owner.target).activity, "Please select two or more files to merge pdf", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(listener.activity, "Please select two or more files to merge pdf", Toast.LENGTH_SHORT).show();
                 }
-                ((MainClickListener) owner.target).activity.fileAdapter.notifyDataSetChanged();
-                ((MainClickListener) owner.target).activity.recyclerView.setVisibility(View.VISIBLE);
-                ((MainClickListener) owner.target).activity.moreButton.setVisibility(View.VISIBLE);
-            ((MainClickListener) owner.target).activity.slideLayout.startAnimation(((MainClickListener) owner.target).activity.slideOutAnimation);
-            ((MainClickListener) owner.target).activity.slideLayout.setVisibility(View.INVISIBLE);
+                listener.activity.fileAdapter.notifyDataSetChanged();
+                listener.activity.recyclerView.setVisibility(View.VISIBLE);
+                listener.activity.moreButton.setVisibility(View.VISIBLE);
+            listener.activity.slideLayout.startAnimation(listener.activity.slideOutAnimation);
+            listener.activity.slideLayout.setVisibility(View.INVISIBLE);
             // Finalization and garbage collection are requested before the cache directory is
             // deleted; these calls only ask the runtime to act.
             System.runFinalization();
             Runtime.getRuntime().gc();
             System.gc();
-            ((MainClickListener) owner.target).activity.lockButton.setClickable(true);
+            listener.activity.lockButton.setClickable(true);
             // Any failure while deleting the cache directory is ignored, so CacheCleaner.clear and
             // the rest of the reset still run.
             try {
-                ((MainClickListener) owner.target).activity.deleteRecursively(((MainClickListener) owner.target).activity.getCacheDir());
+                listener.activity.deleteRecursively(listener.activity.getCacheDir());
             } catch (Exception e) {}
             CacheCleaner.clear();
-            ((MainClickListener) owner.target).activity.lockButton.setTextColor(((MainClickListener) owner.target).activity.getResources().getColor(R.color.tool_normal));
-            ((MainClickListener) owner.target).activity.rotateButton.setTextColor(((MainClickListener) owner.target).activity.getResources().getColor(R.color.tool_normal));
-            ((MainClickListener) owner.target).activity.cropButton.setTextColor(((MainClickListener) owner.target).activity.getResources().getColor(R.color.tool_selected));
-            ((MainClickListener) owner.target).activity.cropImageView.setFixedAspectRatio(false);
-            ((MainClickListener) owner.target).activity.cropLayout.setVisibility(View.INVISIBLE);
+            listener.activity.lockButton.setTextColor(listener.activity.getResources().getColor(R.color.tool_normal));
+            listener.activity.rotateButton.setTextColor(listener.activity.getResources().getColor(R.color.tool_normal));
+            listener.activity.cropButton.setTextColor(listener.activity.getResources().getColor(R.color.tool_selected));
+            listener.activity.cropImageView.setFixedAspectRatio(false);
+            listener.activity.cropLayout.setVisibility(View.INVISIBLE);
             // The dialog is cancelled only when it exists and is showing, so a reset with no
             // dialog does not throw.
-            Dialog progressDialog = ((MainClickListener) owner.target).activity.progressDialog;
+            Dialog progressDialog = listener.activity.progressDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
-                ((MainClickListener) owner.target).activity.progressDialog.cancel();
+                progressDialog.cancel();
             }
-            ((MainClickListener) owner.target).activity.lockButton.setClickable(true);
+            listener.activity.lockButton.setClickable(true);
                 break;
             }
             // This branch dismisses progressDialog without a null check, so a dialog must already
@@ -82,11 +90,11 @@
             // PdfMerger0 to PdfMerger999, for example PdfMerger42.
             int randomInt = Integer.valueOf(1000).intValue();
             int randomInt1 = random.nextInt(randomInt);
-            ((MainClickListener) owner.target).activity.fileNameEdit.setText("PdfMerger" + randomInt1);
-            ((MainClickListener) owner.target).activity.overlayLayout.setVisibility(View.VISIBLE);
-            ((MainClickListener) owner.target).activity.progressLayout.setVisibility(View.VISIBLE);
-            ((MainClickListener) owner.target).activity.progressDialog.dismiss();
-            ((MainClickListener) owner.target).activity.lockButton.setClickable(true);
+            listener.activity.fileNameEdit.setText("PdfMerger" + randomInt1);
+            listener.activity.overlayLayout.setVisibility(View.VISIBLE);
+            listener.activity.progressLayout.setVisibility(View.VISIBLE);
+            listener.activity.progressDialog.dismiss();
+            listener.activity.lockButton.setClickable(true);
             }
         }
     }
